The video viewer loses its media when the system reclaims the app's process while the viewer is in the background. The media map only lives in a static field, so on return the static is empty and the screen simply closes, dropping the user back to the patrol screen without warning. The viewer should come back showing the same video after such a recreation, as long as the media data can be saved with the activity state. Where it cannot be saved, today's behaviour of closing should stay, and normal launches from the patrol screens must work as they do now.

Right now `actionStart` stores the caller's map in the static `m_listMedia` and starts the activity with an empty Intent. `onCreate` reads that static after `setContentView`. If it is null it calls `finish()` and returns. Otherwise it puts `"object" -> "finish"` into the map and hands it to `showFragment`. The static survives a configuration change because the process stays alive. It does not survive process death. When Android recreates the activity in a fresh process, `m_listMedia` is null and the screen closes at once. `super.onCreate` has probably already restored the fragment under its class-name tag by then, and `showFragment` is written to handle exactly that: it looks the fragment up with `findFragmentByTag`, calls `setObject`, and skips the add. So the restore path is nearly there. Only the data is missing.

The obvious alternative is to put the map into the Intent instead of a static. I am not doing that. It would change how `actionStart` works for `PatrolCompleteActivity` and `PatrolReportActivity`. It would also force every launch to serialize the map, even though a normal launch never needs to. Saving the map in `onSaveInstanceState` and reading it back in `onCreate` only when the static is empty keeps the ordinary path byte-for-byte the same. The caller's map is still the one that gets `"object"` written into it.

The map is `Map<String, Object>`, so nothing guarantees its values can go into a Bundle. A shallow `instanceof Serializable` check on the values is not enough. A serializable list holding non-serializable items would pass that check. It would then fail later, when the Bundle is parcelled outside my control, and that could crash the app at the moment it goes to the background, which is worse than today. So before saving I write a `HashMap` copy through an `ObjectOutputStream` into a throwaway `ByteArrayOutputStream`. `NotSerializableException` is an `IOException`, so any failure means "don't save" and the activity behaves exactly as it does now. Saving a copy rather than the caller's object also avoids handing a possibly non-HashMap implementation to `putSerializable`. The cost is one small serialization per state save, which is fine for a handful of media entries.

On restore, `getSerializable` returns a `Serializable`. I accept it only if it is a `HashMap` and cast it in a small helper annotated with `@SuppressWarnings("unchecked")`, so the warning stays local. I assign the result back to `m_listMedia`. The rest of `onCreate` then runs unchanged: the null check, the `"object"` put, and `showFragment`. Putting `"object"` again is harmless, because the saved copy already carries `"finish"` under that key.

The restore only happens when `m_listMedia == null && savedInstanceState != null`. A fresh launch has a null bundle. A rotation in a live process still has the static set, so the bundle is ignored there, and the fragment keeps getting the same object the caller passed. The key is a private constant, so nothing outside relies on it.

Two examples. Take a map holding only string values, such as a path under some key. Today, after process death, `onCreate` sees a null static and finishes. With the change, `onSaveInstanceState` stored a copy. `onCreate` restores it, adds `"object" -> "finish"`, finds the restored `VideoPlayFragment` by tag, and passes it the map, so the video screen reappears. Now take a map holding some arbitrary non-serializable object. The trial serialization throws and nothing is saved. After process death the static is empty and the bundle holds no media, so the activity finishes exactly as it does today.

The change needs imports for `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream`, `Serializable` and `HashMap`, a key constant next to the static field, the restore branch in `onCreate`, and the override plus its two helpers. `ActivityBase` probably does not make `onSaveInstanceState` final, and I call `super` first so its own state is kept. That still needs checking.

A test should cover several cases. Recreate the activity with the static cleared and a bundle holding a string-only map, and check that the fragment receives that map. Do the same with a map containing a non-serializable value, and check that the activity finishes. Finally, confirm that a normal `actionStart` still mutates the caller's map and never reads the bundle.

@@ -17,6 +17,11 @@
 import com.jalnorex.zpubuicontainer.videoplay.fragment.VideoPlayFragment;
 import com.jalnorex.zpubuipatrol.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +31,9 @@
 public class VideoPlayActivity extends ActivityBase {
 
     private static Map<String, Object> m_listMedia;
+
+    /** savedInstanceState中保存视频数据的键 */
+    private static final String KEY_MEDIA = "patrol_video_play_media";
 
     /**
      * 启动查看视频容器Activity
@@ -45,6 +53,10 @@
             super.onCreate(savedInstanceState);
             // 设置Activity的布局文件
             setContentView(R.layout.patrol_activity_photo_browse);
+            if (m_listMedia == null && savedInstanceState != null) {
+                // 进程被回收后静态字段为空，从保存的状态中恢复视频数据
+                m_listMedia = restoreMedia(savedInstanceState);
+            }
             if (m_listMedia == null) {
                 finish();
                 return;
@@ -55,6 +67,41 @@
             showFragment(VideoPlayFragment.getInstance(),m_listMedia);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有能完整序列化的数据才写入Bundle，否则保持原有行为
+        if (m_listMedia != null && canSave(m_listMedia)) {
+            outState.putSerializable(KEY_MEDIA, new HashMap<String, Object>(m_listMedia));
+        }
+    }
+
+    /**
+     * 从保存的状态中取回视频数据
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> restoreMedia(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(KEY_MEDIA);
+        if (saved instanceof HashMap) {
+            return (Map<String, Object>) saved;
+        }
+        return null;
+    }
+
+    /**
+     * 判断视频数据能否序列化写入Bundle
+     */
+    private static boolean canSave(Map<String, Object> listMedia) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(new HashMap<String, Object>(listMedia));
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
